When a 200 response has been handled and the receiver's onSuccess throws, the config, world-cup and sleep-music loads all call onSuccess again with bundled data. The receiver runs twice, good server data can be replaced by defaults, and its own error passes for a bad response. Each 200 response should be delivered exactly once, with the receiver's exception left to propagate. The choice between server and bundled data should stay as it is.

In all three loaders the 200 branch puts two different jobs inside one try: deciding which object to hand over, and handing it over. The catch is meant for a body that Gson cannot parse, or for the null that Gson returns on an empty body, which makes getErrorCode throw. Because callback.onSuccess is also called inside that try, an exception from the receiver lands in the same catch, which then loads the bundled resource and calls onSuccess again.

Take a config body that parses with errorCode 0 and a receiver that throws IllegalStateException halfway through. Today the receiver gets the server config, throws, the trace is printed, and it is called again with the bundled config. A receiver that stored the first object before failing may well end up holding the defaults although the server answered correctly. With errorCode 1 the same thing happens with bundled data both times. After the change each of these cases gives one onSuccess call, and the IllegalStateException leaves onResponse.

I keep the try around parsing, the errorCode check and the fallback load, let each path assign one local variable, and call onSuccess once after the catch. Remembering in a boolean that delivery has already happened would also stop the repeat, but it would still swallow the receiver's exception or need a rethrow, and it leaves the two jobs tangled. Wrapping onSuccess in a try of its own would hide receiver bugs, which is part of what is wrong now. The three loaders have the same shape and the same fault, so all three get the same treatment; a shared generic helper would be a larger restructuring than this needs.

The selection itself does not move. An errorCode of 0 still yields the server object and any other value the bundled one. An empty body still makes getErrorCode throw NullPointerException, so the catch prints the trace and picks the defaults, and the receiver gets them once. The noticeable difference is that a throwing onSuccess is no longer absorbed on its first failure: the exception now reaches whatever invoked onResponse. How the HTTP client treats that still has to be checked, since it may end in a crash where a second call used to succeed. I accept that, because a visible failure in the receiver is better than a silent swap of its data. DataManager passes its callbacks to all three loaders, and those calls need no change because the signatures stay the same.

The comment in loadConfig describes the double call as current behaviour, so it has to be rewritten. A test should use, for each loader, a callback that counts calls and throws, feed it a 200 body with errorCode 0 and one with errorCode 1, and expect a count of one and the exception coming out. Malformed and empty bodies with a well-behaved callback should still give exactly one delivery of the bundled data.

@@ -48,27 +48,25 @@
                 // Only 200 is parsed. Any other status, such as 404 or 500, delivers the defaults
                 // without calling onFail.
                 if (httpCode == HttpURLConnection.HTTP_OK) {
-                    // The try covers parsing and the callback. An empty or null body makes Gson
+                    Config config;
+                    // The try covers only choosing the config. An empty or null body makes Gson
                     // return null, so getErrorCode throws NullPointerException and the catch
-                    // delivers the defaults. If onSuccess itself throws, the catch calls onSuccess
-                    // a second time with the defaults.
+                    // falls back to the defaults. onSuccess is called after the try, so it runs
+                    // once and its own exceptions are not caught here.
                     try {
-                        Config config = gson.fromJson(body, Config.class);
+                        config = gson.fromJson(body, Config.class);
                         // Server data is accepted only with errorCode 0. An errorCode of 1, for
                         // example, delivers the bundled config instead.
-                        if (config.getErrorCode() == 0) {
-                            callback.onSuccess(config);
-                        } else {
+                        if (config.getErrorCode() != 0) {
                             String jsonString = DataHelper.getDefaultData(context, R.raw.default_data);
-                            Config defaultConfig = gson.fromJson(jsonString, Config.class);
-                            callback.onSuccess(defaultConfig);
+                            config = gson.fromJson(jsonString, Config.class);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         String jsonString = DataHelper.getDefaultData(context, R.raw.default_data);
-                        Config config = gson.fromJson(jsonString, Config.class);
-                        callback.onSuccess(config);
+                        config = gson.fromJson(jsonString, Config.class);
                     }
+                    callback.onSuccess(config);
                 } else {
                     String jsonString = DataHelper.getDefaultData(context, R.raw.default_data);
                     Config config = gson.fromJson(jsonString, Config.class);
@@ -98,21 +96,19 @@
             @Override
             public void onResponse(int httpCode, String body) {
                 if (httpCode == HttpURLConnection.HTTP_OK) {
+                    WorldCupDataResponse data;
                     try {
-                        WorldCupDataResponse data = gson.fromJson(body, WorldCupDataResponse.class);
-                        if (data.getErrorCode() == 0) {
-                            callback.onSuccess(data);
-                        } else {
+                        data = gson.fromJson(body, WorldCupDataResponse.class);
+                        if (data.getErrorCode() != 0) {
                             String jsonString = DataHelper.getDefaultData(context, R.raw.world_cup_2018_match);
-                            WorldCupDataResponse defaultData = gson.fromJson(jsonString, WorldCupDataResponse.class);
-                            callback.onSuccess(defaultData);
+                            data = gson.fromJson(jsonString, WorldCupDataResponse.class);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         String jsonString = DataHelper.getDefaultData(context, R.raw.world_cup_2018_match);
-                        WorldCupDataResponse dataResponse = gson.fromJson(jsonString, WorldCupDataResponse.class);
-                        callback.onSuccess(dataResponse);
+                        data = gson.fromJson(jsonString, WorldCupDataResponse.class);
                     }
+                    callback.onSuccess(data);
                 } else {
                     String jsonString = DataHelper.getDefaultData(context, R.raw.world_cup_2018_match);
                     WorldCupDataResponse data = gson.fromJson(jsonString, WorldCupDataResponse.class);
@@ -140,21 +136,19 @@
             @Override
             public void onResponse(int httpCode, String body) {
                 if (httpCode == HttpURLConnection.HTTP_OK) {
+                    SleepMusicResponse data;
                     try {
-                        SleepMusicResponse data = gson.fromJson(body, SleepMusicResponse.class);
-                        if (data.getErrorCode() == 0) {
-                            callback.onSuccess(data);
-                        } else {
+                        data = gson.fromJson(body, SleepMusicResponse.class);
+                        if (data.getErrorCode() != 0) {
                             String jsonString = DataHelper.getDefaultData(context, R.raw.sleep_music);
-                            SleepMusicResponse defaultData = gson.fromJson(jsonString, SleepMusicResponse.class);
-                            callback.onSuccess(defaultData);
+                            data = gson.fromJson(jsonString, SleepMusicResponse.class);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         String jsonString = DataHelper.getDefaultData(context, R.raw.sleep_music);
-                        SleepMusicResponse dataResponse = gson.fromJson(jsonString, SleepMusicResponse.class);
-                        callback.onSuccess(dataResponse);
+                        data = gson.fromJson(jsonString, SleepMusicResponse.class);
                     }
+                    callback.onSuccess(data);
                 } else {
                     String jsonString = DataHelper.getDefaultData(context, R.raw.sleep_music);
                     SleepMusicResponse data = gson.fromJson(jsonString, SleepMusicResponse.class);
